Order pages print a wrong barcode. When an order is printed on its own, its barcode can carry a label-number suffix that belongs only on labels. On a newly created print service the order barcode comes out with "-00" appended to the order number. After a label run, it picks up whatever label number was printed last, for example "-02". The order text is unaffected, so the barcode and the printed order number disagree. Scanning that barcode yields a value that is not the order number. An order page should always encode the plain order number, on both printer brands. Label numbering must stay exactly as it is.

When printField draws a barcode, both printer branches decide whether to append a label suffix by looking only at printLabelNum and printWhichOne. If printLabelNum is 1, the value is drawn as it is. Otherwise, if printWhichOne is at most printLabelNum, the code appends "-0" plus printWhichOne and draws that. If printWhichOne is larger, nothing is drawn. None of this looks at printType, even though printType is the field that says whether the page is an order or a label.

The counters are only meaningful on a label page. printLabel sets both of them, and printLmsOrderAndLabel sets printLabelNum to 1. printLmsOrder sets printType to 1 and leaves both counters as they were. On a fresh instance both ints are 0, so the barcode branch sees printLabelNum 0, which is not 1, and printWhichOne 0 <= 0. An order A100 therefore prints its barcode as "A100-00". If printLabel(data, 3, 1) ran earlier on the same instance, printLabelNum is 3 and printWhichOne is 2. The next printLmsOrder then encodes "A100-02". The activity that prints orders builds a new PrintService and calls printLmsOrder first, so the "-00" case is the normal path there, not a corner case.

The text fields on the same page do not have this problem. Their suffix logic sits inside the label block, which runs only for printType 2 or 3. The order block for printType 1 draws the text unchanged. So the order page shows "A100" as text and "A100-00" in the barcode. That mismatch is the whole defect, and it appears the same way on brand 1 and brand 2 because both branches copy the same condition.

I considered resetting printLabelNum and printWhichOne to 1 inside printLmsOrder. That would fix this call path, but the correctness of an order page would still depend on the caller setting leftover state to the right value. The barcode rule itself would still ignore the page type. The more direct fix is to make the barcode decision take printType into account: an order page never numbers its barcode. This leaves printLmsOrder and the counter fields as they are. It also keeps the documented behaviour that printLmsOrder does not touch the label counters, which I still state in the field comment, together with the fact that printField now ignores them on order pages.

The two brand branches currently duplicate the suffix logic and each repeats its draw call twice. I will move the decision into one private helper, barcodeText. It returns the string to encode, or null when the page should draw no barcode. The rule is: printType 1 or printLabelNum 1 gives the value unchanged; printWhichOne <= printLabelNum gives the value plus "-0" and printWhichOne; anything else gives null. Each brand branch then makes a single draw call with the helper's result when it is not null. This way both brands cannot drift apart again. The helper also stops modifying txt in place, which the old branches did. That was harmless only because nothing after the barcode branch reads txt.

The label pages must keep behaving exactly as before. For printType 2, the new condition reduces to the old one because the printType 1 test is false. printLabel(data, 3, 1) still encodes "A100-02", and printLabel(data, 3, 5) still draws nothing because 6 exceeds 3. For printType 3, printLmsOrderAndLabel forces printLabelNum to 1, so both pages still encode the plain value. The suffix format "-0" followed by the number is unchanged. Barcodes of label 10 therefore still read "-010", and that format may be relied on elsewhere, so I leave it alone.

Under the present lines, a fresh instance printing order A100 encodes "A100-00". With the change it encodes "A100". After printLabel(data, 3, 1), a following printLmsOrder encodes "A100-02" today and "A100" afterwards. The activity's call printLabel(printData, 1, 1) stores printWhichOne 2 and printLabelNum 1. The printLabelNum 1 test returns the plain value before printWhichOne is compared, so that label prints "A100" as before.

The page layout does not change. The barcode keeps its coordinates, type, sizes and offsets on both brands. Only the encoded string can differ, and only on order pages. The text branches and their own label suffix for order_no are left untouched, since they were already gated by printType.

The comments need to match the new behaviour. The printLabelNum field comment currently says a larger value makes printField add a suffix without qualification, which becomes false for order pages. The long comment above the brand-1 barcode call describes the old inline rule, and the brand-2 comment only names CODE128. Both will point to the helper instead. I will also add a short remark in printLmsOrder explaining why it can leave the counters alone.

A test should build a fresh PrintService and print an order, then capture the string passed to the barcode draw call, which probably means stubbing the printer SDK. It should expect no suffix. It should also run printLabel(data, 3, 1) followed by printLmsOrder and expect the plain value again, and confirm that printLabel(data, 3, 1) by itself still produces the "-02" suffix.

@@ -55,9 +55,10 @@
 	 */
 	JSONObject label_tpl = null;
 	/**
-	 * Set by printLabel and printLmsOrderAndLabel, and printLmsOrder leaves it as it was. A value
-	 * of 1 prints codes as they are, and a larger value makes printField add a -0n suffix for
-	 * label n.
+	 * Set by printLabel and printLmsOrderAndLabel, and printLmsOrder leaves it as it was, which is
+	 * 0 on a fresh instance. printField ignores it on an order page (printType 1). On a label page
+	 * a value of 1 prints codes as they are, and a larger value makes printField add a -0n suffix
+	 * for label n.
 	 */
 	private int printLabelNum;// 标签总数
 	/**
@@ -168,6 +169,7 @@
 	 */
 	public void printLmsOrder(Map<String, Object> printData) {
 		printType = 1;
+		// The label counters are left as they are: printField never numbers an order page.
 		// Passes order_tpl, which is null if order_tpl.json could not be loaded.
 		printDoc(printData, order_tpl);
 	}
@@ -461,18 +463,13 @@
 					double y = json_field.getDouble("y");
 					// 打印条码
 					if ("barcode".equals(barcodeType)) {
-						// With one label the barcode holds the value as it is. With more labels,
-						// label n gets a -0n suffix: order A100 on label 2 of 3 becomes A100-02. A
-						// label number above printLabelNum draws nothing.
-						if (printLabelNum == 1) {
+						// barcodeText keeps an order page's value as it is and numbers a label of
+						// several: order A100 on label 2 of 3 becomes A100-02. It gives null for a
+						// label number above printLabelNum, and then nothing is drawn.
+						String barcodeTxt = barcodeText(txt);
+						if (barcodeTxt != null) {
 							zpSDK_2.zp_draw_barcode(x + offset_x,
-									y + offset_y, txt,
-									zpSDK_2.BARCODE_TYPE.BARCODE_CODE128, 8, 2,
-									0);
-						} else if (printWhichOne <= printLabelNum) {
-							txt += "-0" + printWhichOne;
-							zpSDK_2.zp_draw_barcode(x + offset_x,
-									y + offset_y, txt,
+									y + offset_y, barcodeTxt,
 									zpSDK_2.BARCODE_TYPE.BARCODE_CODE128, 8, 2,
 									0);
 						}
@@ -525,17 +522,12 @@
 						// Barcodes use a fixed width of 2 and height of 80 whatever the template
 						// says.
 						barcodeHeight=80;
-						// 73: CODE128
-						if (printLabelNum == 1) {
-							printerInstance.prn_DrawBarcode(x  + offset_xx,
-									y + offset_yy, txt,
-									73, 0, barcodeWidth,
-									barcodeHeight);
-
-						} else if (printWhichOne <= printLabelNum) {
-							txt += "-0" + printWhichOne;
+						// 73: CODE128. The same barcodeText rule as brand 1 decides the value, and
+						// null draws nothing.
+						String barcodeTxt = barcodeText(txt);
+						if (barcodeTxt != null) {
 							printerInstance.prn_DrawBarcode(x + offset_xx,
-									y + offset_yy, txt,
+									y + offset_yy, barcodeTxt,
 									73, 0, barcodeWidth,
 									barcodeHeight);
 						}
@@ -574,6 +566,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the value a barcode encodes on the current page, or null when the page draws no
+	 * barcode. An order page (printType 1) always encodes the value as it is, so counters left by
+	 * an earlier printLabel call, or the 0 of a fresh instance, cannot number it. On a label page
+	 * one label encodes the value as it is, label n of several gets a -0n suffix, and a label
+	 * number above printLabelNum gives null.
+	 */
+	private String barcodeText(String txt) {
+		if (printType == 1 || printLabelNum == 1) {
+			return txt;
+		}
+		if (printWhichOne <= printLabelNum) {
+			return txt + "-0" + printWhichOne;
+		}
+		return null;
 	}
 
 	/**
